The playoff table's scrollbar assumes that every column after the sticky one is 32 dp wide. If a column is wider or narrower than that, the scrollbar's position and maximum no longer match the real scroll distance, so the thumb jumps or runs past its end.

Callers of both the scrollbar and its remembered values should optionally be able to state the width of each scrolling column, and both numbers should follow those widths, including when they change while the table is shown. Callers that state nothing must keep the 32 dp result they get today.

The scrollbar needs two pixel numbers, a position and a maximum, and both depend on how wide the scrolling cells are. At present that width is a single value, itemWidth, which converts a literal 32.dp to pixels. The position adds it once for each passed item other than item 0, and the maximum multiplies it by the item count. No parameter lets a caller say anything else, so a table with one wider column gets wrong numbers from both calculations.

The error is visible in the position first. Suppose the density is 2.0, the sticky item is 200 px, and the first cell is 48 dp, which is 96 px. When that cell is first visible with a scroll offset of 90 px, the position is 200 + 90 = 290. A few pixels later the next cell becomes first visible with offset 0, and the present code gives 200 + 64 = 264. The thumb moves backwards while the user scrolls forwards. With the real width, the second value is 200 + 96 = 296.

The maximum goes wrong in a matching way. With 20 cells of 64 px and 800 px available, it is 1280 - 800 = 480. If one of those cells is 96 px, the cells add up to 1312 px and the real maximum is 512. When the wide cell is the last one, the fully scrolled list has item 5 first visible with an offset of 56 px, so the present position is 200 + 4 * 64 + 56 = 512 against a maximum of 480. The position overshoots the range by 32 px.

The smallest option would be a single Dp parameter in place of the literal. That covers a table whose cells are all, say, 40 dp, but it does not help once one column differs from the others, and that is where the jump comes from. Reading measured sizes from listState.layoutInfo is also tempting, but it only describes items that are currently laid out, so the widths of cells that have scrolled away would have to be remembered or estimated. A function from cell index to Dp covers both uniform and mixed widths, and it is known before anything is laid out.

The indexing needs care, because the two calculations count differently. The position loop walks list indexes, where index 0 is the sticky item, so list index n holds cell n - 1. The maximum uses itemCount as the number of scrolling cells, since the sticky width is already taken out of availableWidth. I therefore define the function's argument as a zero-based cell index that excludes the sticky column, subtract 1 in the position loop, and go from 0 to itemCount - 1 for the maximum. I document that convention on the parameter, because an off-by-one there would be easy to make.

There is one awkward moment to handle. When itemCount shrinks, the list's first visible index can probably stay at its old value until the next measure pass. A caller's function may well look into a list of the same length, so asking it for a cell that no longer exists could throw. I only call it for indexes below the current count, and use the default 32 dp for anything beyond. This also preserves today's position for a list that holds more items than itemCount suggests, because the present loop adds 32 dp for those items as well.

The function has to stay current without the derived states being rebuilt on every recomposition. The code already solves this for itemCount with rememberUpdatedState, so I treat the width function the same way. A caller that passes a new lambda each time then only causes the derived values to be recalculated, and if the resulting integers are equal, their readers have nothing new to react to. Any snapshot state read inside the function is tracked too, since it is called from within derivedStateOf.

The pixel conversion remains keyed on density, and each cell is still rounded on its own before it is summed. That matters for compatibility: adding 20 separately rounded widths of 32 dp gives exactly the same integer as the present multiplication. I put the sum for the maximum in its own derived state, so a change in the available width does not walk over all the cells again. The remembered position and maximum also take the new values as keys, which makes their dependence on the density explicit.

Both composables get the parameter last, with a default that returns 32 dp for every cell, so existing positional and named calls keep compiling. PlayoffScrollbar simply forwards it. The comment that promises a fixed width for every other item becomes false and has to be reworded, and so does the remark that only the maximum reads the latest item count.

A test should first pin the default: with index 3, a 200 px sticky item, density 2.0 and a 10 px offset, the position stays at 200 + 64 + 64 + 10 = 338. With a 48 dp first cell, the same state should give 200 + 96 + 64 + 10 = 370. For a laid-out list with 800 px available, the maximum should be 480 by default and 512 with that one wide cell. Further cases should change the widths during composition, and shrink itemCount while the list is scrolled, checking that the function never receives an index outside the count.

The widths remain a statement by the caller, not a measurement. If the table draws a cell at a different width from the one it reports, the scrollbar will still drift, and spacing between items is not accounted for, just as it is not today. Ideally the table and the scrollbar take their widths from the same source, and the documentation says that the reported width should match the drawn one.

@@ -22,24 +22,42 @@
 
 import com.valrador.evolution.ui.components.sharedComponents.HorizontalScrollBar
 
+/** Width of a scrolling cell when the caller does not state another one. */
+private val DefaultCellWidth = 32.dp
+
 /**
  * Creates scrollbar state for the playoff horizontal table. The first item has the
- * sticky content width, every other item a fixed cell width.
+ * sticky content width, every other item the width that [cellWidth] returns for it.
+ *
+ * @param itemCount number of scrolling cells, not counting the sticky item.
+ * @param cellWidth width of a scrolling cell, which should match the width the table draws. The
+ * index starts at 0 for the first cell after the sticky item and is always below [itemCount].
  */
 @Composable
 fun rememberPlayoffScrollbarValues(
     listState: LazyListState,
     itemCount: Int,
-    stickyContentWidth: State<Dp>
+    stickyContentWidth: State<Dp>,
+    cellWidth: (cellIndex: Int) -> Dp = { DefaultCellWidth }
 ): PlayoffScrollbarValues {
-    // rememberUpdatedState lets the remembered maximum read the latest itemCount without being
-    // rebuilt when the count changes.
+    // rememberUpdatedState lets the remembered values read the latest itemCount and cellWidth
+    // without being rebuilt when either changes.
     val currentItemCount = rememberUpdatedState(itemCount)
+    val currentCellWidth = rememberUpdatedState(cellWidth)
     val density = LocalDensity.current
     // Keyed on density so the pixel widths are recomputed when density changes; for example, 32 dp
     // at density 2.0 becomes 64 px.
-    val itemWidth = remember(density) {
-        derivedStateOf { with(density) { 32.dp.roundToPx() } }
+    val cellWidthPx: (Int) -> Int = remember(density) {
+        { cellIndex: Int ->
+            // After itemCount shrinks, the list can still report an old first visible index. Cells
+            // beyond the count get the default width, so cellWidth never sees an invalid index.
+            val width = if (cellIndex < currentItemCount.value) {
+                currentCellWidth.value(cellIndex)
+            } else {
+                DefaultCellWidth
+            }
+            with(density) { width.roundToPx() }
+        }
     }
     val stickyItemWidth = remember(density) {
         derivedStateOf { with(density) { stickyContentWidth.value.roundToPx() } }
@@ -54,7 +72,7 @@
         }
     }
 
-    val scrollValue = remember(listState, stickyItemWidth) {
+    val scrollValue = remember(listState, stickyItemWidth, cellWidthPx) {
         derivedStateOf {
             // Example: with first visible index 3, a 200 px sticky item, 64 px cells and a 10 px
             // scroll offset, the sum is 200 + 64 + 64 + 10 = 338 px.
@@ -62,7 +80,8 @@
             repeat(listState.firstVisibleItemIndex) { index ->
                 val width = when (index) {
                     0 -> stickyItemWidth.value
-                    else -> itemWidth.value
+                    // List index 0 is the sticky item, so list index 1 holds cell 0.
+                    else -> cellWidthPx(index - 1)
                 }
                 offset += width
             }
@@ -70,11 +89,22 @@
         }
     }
 
-    // Example: 20 items of 64 px with 800 px available gives 480 px; coerceAtLeast keeps the value
-    // at 0 when every item fits.
-    val scrollMaxValue = remember(listState, availableWidth) {
+    // Example: one 96 px cell and 19 cells of 64 px add up to 1312 px.
+    val totalCellWidth = remember(cellWidthPx) {
         derivedStateOf {
-            (currentItemCount.value * itemWidth.value - availableWidth.value).coerceAtLeast(0)
+            var total = 0
+            repeat(currentItemCount.value) { cellIndex ->
+                total += cellWidthPx(cellIndex)
+            }
+            total
+        }
+    }
+
+    // Example: 20 cells of 64 px with 800 px available gives 480 px; coerceAtLeast keeps the value
+    // at 0 when every cell fits.
+    val scrollMaxValue = remember(listState, availableWidth, totalCellWidth) {
+        derivedStateOf {
+            (totalCellWidth.value - availableWidth.value).coerceAtLeast(0)
         }
     }
 
@@ -88,9 +118,15 @@
     listState: LazyListState,
     itemCount: Int,
     stickyContentWidth: State<Dp>,
-    borderStrokeWidthPx: Int
+    borderStrokeWidthPx: Int,
+    cellWidth: (cellIndex: Int) -> Dp = { DefaultCellWidth }
 ) {
-    val scrollbarValues = rememberPlayoffScrollbarValues(listState, itemCount, stickyContentWidth)
+    val scrollbarValues = rememberPlayoffScrollbarValues(
+        listState = listState,
+        itemCount = itemCount,
+        stickyContentWidth = stickyContentWidth,
+        cellWidth = cellWidth
+    )
 
     Spacer(modifier = Modifier.height(20.dp))
 
